The groups screen forgets everything whenever its view is rebuilt. Coming back to it from a group's student list, or rotating the device, empties the list, asks the server for the groups again and drops the user back at the top. Teachers with many tutorial units and groups lose their place every time they look at one group.

The screen should show the groups it already has when it returns from the back stack, without a new request. After a rotation it should reload but land at the same scroll position. The list must still refresh after groups are created or reset.

Today `onViewCreated` does the same four things every time it runs. It builds the toolbar, calls `initRecycler`, attaches the view to the presenter and calls `presenter.init()`. `initRecycler` always creates a fresh `PMDAdapter` over a new empty `ArrayList` and a fresh `LinearLayoutManager`. Nothing the fragment received earlier is kept. When data arrives, `setData` hands the list straight to the adapter through `swapItems` and the fragment keeps no reference of its own. So the only copy of the groups lives inside an adapter that dies with the view.

That matters because the fragment instance often outlives its view. The home screen and the classroom presenter both open this screen through `addFragment` on a navigation manager. Selecting a group opens its student list. That is probably another fragment added on top, so this one goes to the back stack with its view destroyed but the instance kept. When the user presses Back, `onViewCreated` runs again on the same instance. It builds an empty adapter and calls `presenter.init()`, which presumably fetches everything again. Take a teacher with, say, twelve entries who scrolled to the ninth and opened it. Returning gives an empty list, then a network round trip, then the list again at position zero. After a rotation, `savedInstanceState` is passed to `onViewCreated` but ignored, so the scroll position is lost there as well.

I want to fix this in two layers, because the two cases differ. In the back-stack case the instance survives, so plain fields are enough. I keep the last list the presenter delivered in a field, `loadedItems`, and on view creation I show it instead of calling `init`. In the rotation case the instance is gone and the groups have to be fetched again. Only the scroll state can travel, through the saved-instance bundle. So the data lives in a field, and the scroll state goes into the bundle and also into a field.

Another approach would be to move the cache into the presenter. That would mean changing the contract and the presenter implementation, which live elsewhere and may be shared with other screens. The fragment is the one place that knows when its view is rebuilt versus when the instance is new, and it already owns the adapter. Keeping the state here keeps the change to this one class, and the presenter contract stays exactly as it is.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which hand back an opaque `Parcelable`. That is more robust than storing a first visible index, because it also keeps the pixel offset. To reach it I keep the `LinearLayoutManager` in a field instead of creating it inline in the `setLayoutManager` call. It is read in `onDestroyView` before calling super, since the base class may well release the bound views there. The field is then cleared.

Timing is the subtle part. After a rotation the state comes out of the bundle in `onViewCreated`, but the groups only arrive later through `setData`. If I restored the state into the layout manager while the adapter is still empty, it would probably be consumed by the first empty layout pass and then thrown away. So I hold it in `pendingListState` and apply it only when the list actually has items to show. Then I clear it, so a later refresh does not jump back to an old position. A small private helper, `showItems`, does the swap and this conditional restore. Both `setData` and the back-stack path in `onViewCreated` go through it.

`showItems` hands the adapter its own copy of the list. Otherwise a later `swapItems` or any mutation inside the adapter could change the list I am keeping. `setData` builds `loadedItems` with `new ArrayList<PMDABaseVO>(list)`. That constructor accepts a `Collection` of any subtype, so the unchecked cast from `List<? extends PMDABaseVO>` and the comment explaining it both go away. The method signature stays as the contract declares it.

Staleness needs care, or the cache would hide real changes. `resetAdapter` is the presenter telling the view that the current content is no longer valid, so it now sets `loadedItems` to null as well as emptying the adapter. The right toolbar action asks the server to create the teacher's groups, and the presenter reloads afterwards. It also nulls the cache before calling `createNewGroup`. If the user leaves before the reload lands, the next return fetches again instead of showing the list from before the creation. Null therefore means "nothing trustworthy loaded", and `onViewCreated` calls `init` in exactly that case, which is also the first-ever display. `retry` keeps calling `init` unchanged. Its result replaces the cache through `setData`.

`onSaveInstanceState` writes the list state under a new private key. If a pending state exists that was never applied, because the reload was still running, that pending state wins over whatever the empty layout manager would report. Otherwise I take the live layout manager's state, or nothing when the view is already gone. A fragment that sits on the back stack during a rotation has no view. Its pending state was captured in `onDestroyView`, so it still reaches the bundle. When reading the bundle in `onViewCreated`, I only take it if no pending state is already held in the field. That way a back-stack return does not overwrite the fresher in-memory state with an older bundle.

There are a few edge cases. If the server returns an empty list, `showItems` leaves the pending state in place rather than applying it to nothing. A later non-empty load can still use it. That is harmless, because `onDestroyView` only captures a new state when none is pending, and setting new data after that applies it once. A state restored onto a list that became shorter is handled by the layout manager itself, which discards an anchor beyond the available items. The adapter comment on `adapter` still holds. It is still created in `initRecycler` before `setData` or `resetAdapter` can run, and "the list starts empty" stays true because the cached list is swapped in afterwards.

The two cases now work out as follows. A back-stack return with twelve cached entries scrolled to the ninth gives a new adapter that immediately receives a copy of the twelve. The saved scroll state is applied at once and `presenter.init()` is not called. A rotation gives a null `loadedItems`, so `init` runs. The bundle supplies the scroll state, and when `setData` delivers the twelve entries the list opens at the ninth again. A tap on the create action clears the cache, and the presenter's reload repopulates it.

What callers see does not change. `newInstance` still returns an argument-less fragment. `close` and `onRightToolbarIconClicked` keep their names, so the generated view binding still calls them. `onToolLeftActionIconClickListener` still returns null, and the class name used for visibility checks is untouched. The saved-state key is new and local to this screen, so no stored format anyone else reads is affected.

A test should pin down several things. The first is that a second `onViewCreated` on the same instance after `setData` does not call `presenter.init()` and shows the same items. The next is that `resetAdapter` and `onRightToolbarIconClicked` both make the next view creation call `init`. Another is that a bundle produced by `onSaveInstanceState` restores the scroll position only after `setData` delivers a non-empty list. The last is that a later `setData` does not restore it a second time.

The new code needs one import, `android.os.Parcelable`, for the stored layout state. `Bundle`, `List` and `ArrayList` are already imported, and `LinearLayoutManager` is already used.

@@ -8,6 +8,7 @@
 package es.braratra.appdocente.ui.classroom.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,8 @@
  */
 public class StudentGroupsListFragment extends BaseFragment implements StudentGroupsListFragmentContract.View {
 
+    private static final String KEY_LIST_STATE = "student_groups_list_state";
+
     @Inject
     StudentGroupsListFragmentContract.Presenter presenter;
     @Inject
@@ -54,6 +57,23 @@
     private PMDAdapter adapter;
 
     /**
+     * Created in initRecycler together with the adapter and dropped in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last list delivered by the presenter. It outlives the view, so when the fragment comes back
+     * from the back stack the list is shown again without asking the server. Null means nothing is
+     * loaded yet or the loaded list is stale.
+     */
+    private List<PMDABaseVO> loadedItems;
+
+    /**
+     * Scroll state of the list waiting to be applied once the list has items to show.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * The argument bundle is empty; the screen needs no input.
      */
     public static StudentGroupsListFragment newInstance() {
@@ -88,10 +108,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setToolbar();
         initRecycler();
         presenter.initializeView(this);
-        presenter.init();
+        if (loadedItems == null) {
+            presenter.init();
+        } else {
+            // Back from the back stack: the groups are still known, so no new request is made.
+            showItems(loadedItems);
+        }
     }
 
     private void setToolbar() {
@@ -104,7 +132,8 @@
     }
 
     private void initRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
+        layoutManager = new LinearLayoutManager(getLifecycleActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // setHasFixedSize tells the RecyclerView that its own size does not change when the items
         // change, which avoids a new layout pass on each update.
         recyclerView.setHasFixedSize(true);
@@ -115,23 +144,39 @@
 
     @Override
     public void setData(List<? extends PMDABaseVO> list) {
-        // The wildcard list is cast so the adapter's List<PMDABaseVO> parameter accepts it.
-        // Because of erasure the cast is not checked at run time.
-        adapter.swapItems((List<PMDABaseVO>) list);
+        // Copying into a List<PMDABaseVO> keeps the list for later and fits the adapter's parameter.
+        loadedItems = new ArrayList<PMDABaseVO>(list);
+        showItems(loadedItems);
+    }
+
+    private void showItems(List<PMDABaseVO> items) {
+        // The adapter gets its own copy so later swaps cannot change the kept list.
+        adapter.swapItems(new ArrayList<PMDABaseVO>(items));
+        // The scroll state is only applied once there are items, otherwise the first empty layout
+        // would use it up.
+        if (pendingListState != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void resetAdapter() {
-        // Empties the list by swapping in a new empty list.
+        // Empties the list by swapping in a new empty list. The kept list is stale from now on, so
+        // the next time the view is created the groups are loaded again.
+        loadedItems = null;
         adapter.swapItems(new ArrayList<PMDABaseVO>());
     }
 
     /**
-     * Creates the teacher's groups on the server; the presenter reloads the list afterwards.
+     * Creates the teacher's groups on the server; the presenter reloads the list afterwards. The
+     * kept list is dropped first, so leaving before the reload arrives still loads the new groups
+     * on return.
      */
     @OnClick(R.id.ll_toolbar_right_action_container)
     @Override
     public void onRightToolbarIconClicked() {
+        loadedItems = null;
         presenter.createNewGroup();
     }
 
@@ -154,4 +199,28 @@
         // Retry reloads the whole list by running init again.
         presenter.init();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when the view is created again from the back stack. It is
+        // read before super, which may release the bound views.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the one of a list that is still loading.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
